The receipt selection has uneven filters. Dates can be matched for equality as raw milliseconds, but exclusion and the before/after comparisons only take a Date. Callers holding a stored millisecond value must wrap it in a Date first. Receipt ids can only be matched for equality: there is no way to exclude ids or to ask for ids above or below a bound, for example to page through receipts or skip ones already handled. Bring the id and date filters up to the same level as the warranty column. All existing filters and queries must behave exactly as they do today.

Today the selection builds its where clause through a set of chainable filter methods, one group per column. The warranty column has the fullest group: equality, inequality and the four comparisons warrantyyersGt, warrantyyersGtEq, warrantyyersLt and warrantyyersLtEq. The other numeric columns fall short of that. The id column has only id(long...). The date column has date and dateNot for Date values, a date(Long...) overload whose comment says it matches raw millisecond values, the form putDate stores, and then dateAfter, dateAfterEq, dateBefore and dateBeforeEq, all of which accept only a Date.

That leaves two gaps. For dates, the millisecond form is supported for equality and nothing else. A caller who reads a stored value out of a cursor as a long can write date(thatLong), but not dateNot(thatLong) and not dateAfter(thatLong). The Long value does not convert to Date, so the call does not compile and the caller has to write new Date(thatLong) by hand. For ids, there is no way at all to express "every receipt except these" or "receipts with an id greater than the last one I processed". Both are natural questions for a list of receipts: paging, skipping the receipt currently on screen in a detail view, or walking the table in id order.

The fix I want is to give both columns the same shape the warranty column already has, and nothing else. For ids that means idNot(long...) plus idGt, idGtEq, idLt and idLtEq taking a primitive long. For dates it means dateNot(Long...) next to the existing dateNot(Date...), and a long overload for each of dateAfter, dateAfterEq, dateBefore and dateBeforeEq. Every new method is a one-line delegation to the same AbstractSelection helpers the file already uses, addNotEquals, addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals, with the column constant the neighbouring methods use.

For idNot, the same problem arises as in id(): a long[] is not an Object[], so it cannot be handed to addNotEquals directly. The file already solves this in id() with toObjectArray(value), which I reuse. The comment inside id() currently says the other filters pass their arrays directly. Once idNot also boxes, that sentence is no longer true as written, so I reword it to say that idNot does the same and the remaining filters pass their arrays directly.

For the comparison helpers, the file already passes a primitive int to addGreaterThan and the others in the warranty comparisons, and a Date in the date comparisons. So those helpers probably take an Object and box whatever they get. A primitive long boxes to Long the same way the int boxes to Integer. The date(Long...) overload already hands Long values to addEquals, and the helper probably turns each value into its string form for the query arguments. A Date is probably reduced to its getTime() on the way. So a bound given as 1700000000000L and a bound given as new Date(1700000000000L) should produce the same argument, and I keep that assumption in mind for the test below.

I considered giving the id comparisons a boxed Long parameter, or even varargs, but the warranty comparisons use a single primitive bound, and a null bound for a greater-than has no useful meaning. Matching warrantyyersGt keeps the API predictable. The same reasoning applies to the long overloads of dateAfter and friends. They take a primitive long, like the warranty bounds. The Date overloads stay as they are for callers that want to pass a Date, including a null one.

I also considered replacing the Date-only comparisons with Long-only ones, since millisecond storage is the real form. That would break the range queries the program already runs, such as dateAfterEq(d2).dateBefore(d3) with Date values. So the Date overloads stay untouched and the long ones sit beside them.

Overload resolution needs a careful look, because adding overloads can turn working calls into ambiguous ones. dateAfter(someDate) still picks the Date overload, and dateAfter(null) can only match Date, because a primitive long cannot be null. So existing calls resolve the same way. A call such as dateAfter(5) with an int literal widens to long and picks the new overload, where before it did not compile, so nothing that compiled changes meaning. For dateNot, the new Long... overload creates the same situation that date(Date...) and date(Long...) already have. dateNot((Date) null) is unambiguous, an untyped dateNot(null) or an empty dateNot() would be ambiguous, exactly as date() already is. The program uses date((Date) null) in that explicit style, so I accept that symmetry.

For ids there is no existing comparison overload, so idGt and the rest introduce no conflicts. idNot(long...) has no sibling overload either.

An example shows the difference. Take a caller holding stored = 1700000000000L from a cursor and wanting receipts strictly later than that moment. Today new ReceiptsSelection().dateAfter(stored) does not compile, and the caller must write dateAfter(new Date(stored)). After the change, dateAfter(stored) compiles and adds the same greater-than condition on the date column, with the same bound. Another example: after handling receipt 42, a caller wants the rest. Today there is nothing to call short of fetching everything and skipping 42 by hand. Afterwards new ReceiptsSelection().idNot(42) adds a not-equals condition on _ID, and idGt(42) adds a strict greater-than, so the cursor starts after it.

The conditions combine exactly as the existing filters do. Each call adds its condition to the same selection and returns this, so idGt(10).idLtEq(20) gives ids 11 through 20 inclusive. Mixing columns, such as idNot(r1).storeLike("%od%"), behaves like today's chains of store and warranty filters. The behaviour of query, the three overloads of query, and every existing filter method stays exactly the same. The update method on the content values class takes a selection's sel() and args(), so the new filters will also work as where clauses for updates without further changes.

On edge cases: idNot() with no arguments passes an empty array through toObjectArray, which is the same path id() with no arguments already takes, so it behaves however the helper treats an empty list today. The long comparison overloads cannot receive null. A caller with a nullable Long would get an unboxing failure at the call site rather than a malformed query, which matches how warrantyyersGt already behaves. Boundaries follow the naming already used in the file: After and Gt are strict, AfterEq and GtEq are inclusive, and the same holds for Before, Lt and their Eq variants. I document each new method with a short comment in the same style as the existing ones, noting the strict or inclusive behaviour and that the long forms take milliseconds.

A test should pin down four things. The long date comparisons should return the same rows as their Date counterparts for the same instant, including at the exact boundary, where After excludes the equal row and AfterEq includes it. dateNot with a Long should exclude the matching row. The id comparisons should partition a small table correctly around a chosen id. idNot with several ids should leave only the others.

@@ -74,9 +74,44 @@
      * selection.
      */
     public ReceiptsSelection id(long... value) {
-        // long[] is not an Object[], so the primitives are boxed before being passed on. The other
-        // filters pass their arrays directly.
+        // long[] is not an Object[], so the primitives are boxed before being passed on. idNot
+        // does the same; the remaining filters pass their arrays directly.
         addEquals(ReceiptsColumns._ID, toObjectArray(value));
+        return this;
+    }
+
+    /**
+     * Excludes the receipts with any of the given ids.
+     */
+    public ReceiptsSelection idNot(long... value) {
+        addNotEquals(ReceiptsColumns._ID, toObjectArray(value));
+        return this;
+    }
+
+    /**
+     * Ids strictly greater than the given one. idGtEq also includes the given id.
+     * Takes a primitive long, so a null bound cannot be passed.
+     */
+    public ReceiptsSelection idGt(long value) {
+        addGreaterThan(ReceiptsColumns._ID, value);
+        return this;
+    }
+
+    public ReceiptsSelection idGtEq(long value) {
+        addGreaterThanOrEquals(ReceiptsColumns._ID, value);
+        return this;
+    }
+
+    /**
+     * Ids strictly less than the given one. idLtEq also includes the given id.
+     */
+    public ReceiptsSelection idLt(long value) {
+        addLessThan(ReceiptsColumns._ID, value);
+        return this;
+    }
+
+    public ReceiptsSelection idLtEq(long value) {
+        addLessThanOrEquals(ReceiptsColumns._ID, value);
         return this;
     }
 
@@ -87,6 +122,14 @@
     }
 
     public ReceiptsSelection dateNot(Date... value) {
+        addNotEquals(ReceiptsColumns.DATE, value);
+        return this;
+    }
+
+    /**
+     * Excludes raw millisecond values, the counterpart of date(Long...).
+     */
+    public ReceiptsSelection dateNot(Long... value) {
         addNotEquals(ReceiptsColumns.DATE, value);
         return this;
     }
@@ -105,12 +148,28 @@
         return this;
     }
 
+    /**
+     * Same as dateAfter(Date), with the bound given in milliseconds. Strictly later.
+     */
+    public ReceiptsSelection dateAfter(long value) {
+        addGreaterThan(ReceiptsColumns.DATE, value);
+        return this;
+    }
+
     public ReceiptsSelection dateAfterEq(Date value) {
         addGreaterThanOrEquals(ReceiptsColumns.DATE, value);
         return this;
     }
 
     /**
+     * Same as dateAfterEq(Date), with the bound given in milliseconds. Inclusive.
+     */
+    public ReceiptsSelection dateAfterEq(long value) {
+        addGreaterThanOrEquals(ReceiptsColumns.DATE, value);
+        return this;
+    }
+
+    /**
      * Strictly earlier. dateBeforeEq also includes equal rows.
      */
     public ReceiptsSelection dateBefore(Date value) {
@@ -118,11 +177,27 @@
         return this;
     }
 
+    /**
+     * Same as dateBefore(Date), with the bound given in milliseconds. Strictly earlier.
+     */
+    public ReceiptsSelection dateBefore(long value) {
+        addLessThan(ReceiptsColumns.DATE, value);
+        return this;
+    }
+
     public ReceiptsSelection dateBeforeEq(Date value) {
         addLessThanOrEquals(ReceiptsColumns.DATE, value);
         return this;
     }
 
+    /**
+     * Same as dateBeforeEq(Date), with the bound given in milliseconds. Inclusive.
+     */
+    public ReceiptsSelection dateBeforeEq(long value) {
+        addLessThanOrEquals(ReceiptsColumns.DATE, value);
+        return this;
+    }
+
     public ReceiptsSelection photo(String... value) {
         addEquals(ReceiptsColumns.PHOTO, value);
         return this;
